A notification does not have to refer to a document, but the code treats a missing one as document 0. The message body shows a dead link reading "0 ()", and deleting such a notification asks about a document that does not exist. Leave the document row out of the body and skip the question when nothing is linked. If a linked document has no title to show, its number should appear without empty parentheses. When the user does agree to recycle a document, it must be the one belonging to the notification being deleted. Bodies with a titled document stay as they are.

The record already has a convention for "no document": a docInd of 0. getDocIndStr honours it, starting from the text NULL and replacing it only when docInd is not 0. The trouble is that this is the only one of the places I am looking at that applies the rule. The body builder and the delete branch both take docInd at face value, so 0 is handled as if it were the number of a real document.

In the body the effect is plain to see. The template carries a fixed DOCUMENT row, and getBody fills VAL_DOC with an anchor built from notifyRec.docInd, the number again, and the result of getDocTitle in parentheses. Take a notification with docInd 0. Assuming no document is stored under 0, getDocTitle returns an empty string, and the row becomes a link to quest://0 whose text is "0 () ". The user gets something to click that leads nowhere, and a database connection is opened just to look up a title for it.

The same anchor has a smaller fault for real documents. getDocTitle returns an empty string when no row matches or when its query fails, and its own comment admits that the body then shows empty parentheses. With docInd 42 and no title found, the link text is "42 () ". The number is still useful there, since the document is linked, but the parentheses say nothing.

The delete branch has the more serious version. It always puts the STR_DELETE_DOC_REQUEST_WITH_NOTIFY question, whatever the record holds. For a notification with docInd 0 that is a question about nothing. Answering yes deletes the notification and then runs an update on QUEST.DOCUMENT with WHERE DOCIND = 0, which at best touches no row.

That update also contains a slip of a different kind. The DELETE uses notifyRec.noteInd, but the recycle statement uses a bare docInd, which is the field of the object the method is called on and not of the argument. If record A with docInd 7 is asked to save record B with docInd 42, B's notification is removed and document 7 is recycled. The send dialog calls notifyRec.saveToDatabase(notifyRec), so there the two are one object and the mistake stays hidden. The signature still permits two records, and recycling the wrong document is a bad way to find that out.

I want one statement of the rule, so I add a small private test, hasLinkedDoc, and let getDocIndStr, the body and the delete branch all ask it. Comparing with 0 in each place would also work, but that is how the present state came about: one place remembered the convention and the others did not. For getDocIndStr nothing changes, since the comparison is the same one under a name: 0 still gives NULL and 42 still gives 42.

For the body I consider two outcomes: keep the label with an empty value, or drop the row. A bare DOCUMENT label looks like something failed to load, so I prefer to drop it. That means the label can no longer sit in the fixed template. The template keeps only VAL_DOC at that position, and a new private method, getDocRow, produces either the whole row or an empty string. The separate replacement of the DOCUMENT label goes away, because getDocRow fetches the STR_DOCUMENT text itself.

The markup for a titled document has to come out exactly as it does now. The row is the coloured label followed by a colon, the anchor with the number, the title in parentheses, a space, the closing anchor and the line break. For docInd 42 with the title Setup guide, the link text is "42 (Setup guide) " both before and after. With no title it becomes "42 ", and with docInd 0 the row is absent, so the resolution row is followed directly by the break before the comments.

Substituting an empty string for VAL_DOC relies on Text.replaceInStr accepting an empty replacement. VAL_BODY goes through the same call with the comment text, which can presumably be empty too, so I expect no surprise, but it is worth confirming with the first test. I keep the substitution at the same point in the sequence, after VAL_RESOL and before VAL_BODY, so the order in which values enter the text does not shift.

In the delete branch the question moves behind hasLinkedDoc. deleteRequest starts out false, so when nothing is linked the code follows the path a declined question takes today: pstmt stays null and the plain DELETE left in strStmt is what gets executed. That path already does precisely what is needed, so no third route is required. The comment that calls a null pstmt the sign of a declined delete does become too narrow, and I reword it to cover every delete that recycles no document.

For the slip over the two records, writing notifyRec.docInd in the existing string would be enough. I go one step further and move the recycle statement into a static method, prepareRecycle, that receives the document number. Being static, it has no record of its own to read from, so the same confusion cannot return unnoticed. The method prepares the statement and binds the user id, while running and closing it stay with the common code after the switch. It can throw SQLException, which needs an import, and the failure reaches saveToDatabase as it would have done inline.

I leave the order of the two database steps alone. The notification is deleted first and the document is marked recycled second, through a statement from the same connection as st. I see no reason to reverse that, and asking the question before any statement runs is also how it works now. The updated columns stay the same too: RECYCLED, DBUSER and CHANGEDTIME, with the current user bound as the only parameter.

Callers need no adjustment. The notification panel passes a record to its own getBody, and the method still takes and returns the same types. What callers will notice is limited to the outcomes asked for: no document row when docInd is 0, no empty parentheses after an untitled number, and no question when deleting an unlinked notification. Someone who deletes a linked one still gets the question, and either answer still removes the notification.

Tests should pin the body for three records: docInd 0, which must contain neither quest:// nor the document label; docInd 42 with a title, compared against the full current markup of the row; and docInd 42 without a title, which must contain no "()". For deletion, a record with docInd 0 should go without any prompt and leave documents untouched. The case most worth having uses two different records, with 7 on the receiver and 42 on the argument, and checks that a yes recycles 42 and leaves 7 alone.

@@ -3,9 +3,10 @@
  * list and the clipboard. readListFromDatabase builds records from the rows addressed to one user,
  * then resolves the brand and resolution objects and the sender's display name. getColumnData and
  * compareTo give those records to the list: column 0 is an icon, 1 the subject, 2 the sender and 3
- * the open date. getBody fills an HTML template and runs its own query for the linked document's
- * title. saveToDatabase runs an update, an insert or a delete, chosen by the record status kept in
- * PersistentRec.
+ * the open date. getBody fills an HTML template and, when a document is linked, adds a row for it,
+ * which takes a query of its own for the title. saveToDatabase runs an update, an insert or a
+ * delete, chosen by the record status kept in PersistentRec; a delete offers to recycle the linked
+ * document, if there is one.
  */
 package com.ibm.nzna.projects.qit.notify;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -46,14 +48,15 @@
 	static final long serialVersionUID = 1000000L;
 	/**
 	 * Each label such as TO or DATE comes before its VAL_ placeholder in this text, and getBody
-	 * replaces the labels before the placeholders.
+	 * replaces the labels before the placeholders. VAL_DOC is the exception: it has no label here,
+	 * because getDocRow supplies the whole document row, or nothing when no document is linked.
 	 */
 	private static final String bodyTemplate = "<HTML><BODY><P><FONT FACE=\"Helvetica\" SIZE=2><FONT COLOR=\"#800080\">TO: </FONT>VAL_TO<BR>"+
                                         "<FONT COLOR=\"#800080\">FROM: </FONT>VAL_FROM<BR>"+
                                         "<FONT COLOR=\"#800080\">DATE: </FONT>VAL_DATE<BR>"+
                                         "<FONT COLOR=\"#800080\">BRAND: </FONT>VAL_BRAND<BR>"+
                                         "<FONT COLOR=\"#800080\">RESOLUTION: </FONT>VAL_RESOL<BR>"+
-                                        "<FONT COLOR=\"#800080\">DOCUMENT: </FONT>VAL_DOC<BR>"+
+                                        "VAL_DOC"+
                                         "<br>VAL_BODY"+
                                         "</P></FONT></BODY></HTML>";
 
@@ -190,13 +193,13 @@
 			retStr = Text.replaceInStr(retStr, "DATE", Str.getStr(STR_OPEN_DATE));
 			retStr = Text.replaceInStr(retStr, "BRAND", Str.getStr(STR_BRAND));
 			retStr = Text.replaceInStr(retStr, "RESOLUTION", Str.getStr(STR_RESOLUTION));
-			retStr = Text.replaceInStr(retStr, "DOCUMENT", Str.getStr(STR_DOCUMENT));
 			retStr = Text.replaceInStr(retStr, "VAL_TO", UserSystem.getNameFromUserId(notifyRec.toUser));
 			retStr = Text.replaceInStr(retStr, "VAL_FROM", notifyRec.prettyFrom);
 			retStr = Text.replaceInStr(retStr, "VAL_DATE", notifyRec.openDate);
 			retStr = Text.replaceInStr(retStr, "VAL_BRAND", notifyRec.brandRec.toString());
 			retStr = Text.replaceInStr(retStr, "VAL_RESOL", notifyRec.resolRec.toString());
-			retStr = Text.replaceInStr(retStr, "VAL_DOC", "<a href=\"quest://" + notifyRec.docInd + "\">" + notifyRec.docInd + " (" + getDocTitle(notifyRec.docInd) + ") </a>");
+			// The row brings its own label, so that both are absent without a linked document.
+			retStr = Text.replaceInStr(retStr, "VAL_DOC", getDocRow(notifyRec));
 			retStr = Text.replaceInStr(retStr, "VAL_BODY", newComments);
 		}
 
@@ -210,11 +213,67 @@
 	{
 		String retStr = "NULL";
 
-		if(docInd != 0)
+		if(hasLinkedDoc())
 		{
 			retStr = docInd +"";
 		}
 		return(retStr);
+	}
+
+	/**
+	 * True when this notification refers to a document; a docInd of 0 means that it does not.
+	 */
+	private boolean hasLinkedDoc()
+	{
+		return(docInd != 0);
+	}
+
+	/**
+	 * HTML row for the document linked to the argument, label and line break included. Returns ""
+	 * when no document is linked, and then runs no query for a title.
+	 */
+	private String getDocRow(NotificationRec notifyRec)
+	{
+		String retStr = "";
+		String title = null;
+
+		if(notifyRec.hasLinkedDoc())
+		{
+			title = getDocTitle(notifyRec.docInd);
+
+			retStr = "<FONT COLOR=\"#800080\">" + Str.getStr(STR_DOCUMENT) + ": </FONT>" +
+			         "<a href=\"quest://" + notifyRec.docInd + "\">" + notifyRec.docInd + " ";
+
+			// Without a title the number stands alone instead of being followed by "()".
+			if(title.length() > 0)
+				retStr = retStr + "(" + title + ") ";
+
+			retStr = retStr + "</a><BR>";
+		}
+
+		return(retStr);
+	}
+
+	/**
+	 * Prepares the update that marks one document as recycled by the current user; the caller runs
+	 * and closes it. The method is static and is given the document index, so it cannot pick up
+	 * the docInd of a record other than the one being deleted.
+	 */
+	private static PreparedStatement prepareRecycle(Statement st, int docInd) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		String strStmt = null;
+
+		strStmt = "UPDATE QUEST.DOCUMENT SET " +
+				"      RECYCLED     = 'Y', "+
+				"      DBUSER       = ?, "+
+				"      CHANGEDTIME  = CURRENT TIMESTAMP "+
+				"WHERE DOCIND       = " + docInd;
+
+		pstmt = st.getConnection().prepareStatement(strStmt);
+		pstmt.setString(1, UserSystem.getUserId());
+
+		return(pstmt);
 	}
 
 	public String getCloseDateStr()
@@ -370,10 +429,12 @@
 						break;
 
 					case REC_DELETE:
-						// Either answer deletes the notification. On yes it is deleted at once and
-						// pstmt then recycles the document; on no pstmt stays null and the same
-						// DELETE runs through st below.
-						deleteRequest = GUISystem.printBox(STR_QUESTION, STR_DELETE_DOC_REQUEST_WITH_NOTIFY);
+						// The question is only about the linked document, so it is not asked when
+						// there is none. The notification is deleted in every case. On yes it is
+						// deleted at once and pstmt then recycles the document; on no, or without a
+						// document, pstmt stays null and the same DELETE runs through st below.
+						if(notifyRec.hasLinkedDoc())
+							deleteRequest = GUISystem.printBox(STR_QUESTION, STR_DELETE_DOC_REQUEST_WITH_NOTIFY);
 
 						strStmt =
 							"DELETE FROM QUEST.NOTIFICATION "+
@@ -382,17 +443,15 @@
 						if(deleteRequest)
 						{
 							st.executeUpdate(strStmt);
-							strStmt = "UPDATE QUEST.DOCUMENT SET " +
-							            "RECYCLED = 'Y', DBUSER       = ?, " + "CHANGEDTIME  = CURRENT TIMESTAMP " + "WHERE DOCIND = " + docInd;
-							pstmt = st.getConnection().prepareStatement(strStmt);
-							pstmt.setString(1, UserSystem.getUserId());
+							// The document comes from the record being deleted, not from this one.
+							pstmt = prepareRecycle(st, notifyRec.docInd);
 						}
 
 						break;
 				}
 
-				// pstmt is null only for a declined delete, which leaves the plain DELETE in
-				// strStmt.
+				// pstmt is null only for a delete that recycles no document, because none is linked
+				// or the user declined; that leaves the plain DELETE in strStmt.
 				if(pstmt != null)
 				{
 					pstmt.executeUpdate();
@@ -541,7 +600,7 @@
 
 	/**
 	 * Opens its own database connection on each call; returns "" when no row matches or the query
-	 * fails, so the body then shows empty parentheses.
+	 * fails, and getDocRow then shows the document number without parentheses.
 	 */
 	private String getDocTitle(int docInd)
 	{
